The horizontally scrollable navigator works out its scroll targets from the scroll view's full width and ignores the view's left and right padding. If the scroll view has horizontal padding, the selected item is not kept fully visible. An item can come to rest partly behind the right padding, and pivot scrolling places the item's centre off the intended point by the left padding. The visible area should be taken as the width inside the padding in all three cases: follow-touch scrolling, pivot scrolling and minimal scrolling. With no padding, behaviour must stay exactly as it is today.

The delegate converts item boxes from `mPositionDataList` into a `scrollX` for the `HorizontalScrollView` in three places. In follow-touch mode, `onPageScrolled` interpolates between `current.horizontalCenter() - scrollView.getWidth() * mScrollPivotX` and the same value for the next item. `onSelected` with `mEnablePivotScroll` uses that same formula for one item. Minimal scrolling compares `current.mLeft` with `getScrollX()` and `current.mRight` with `getScrollX() + getWidth()`. All three treat the whole `getWidth()` as the area where items can be seen.

That holds only when the scroll view has no horizontal padding. The item container is the scroll view's child, or probably sits at its left edge. A scroll view lays its child out starting at `paddingLeft`. An item at content position L therefore appears on screen at `paddingLeft + L - scrollX`, and the usable area runs from `paddingLeft` to `width - paddingRight`. Working that through, the item is fully visible when `scrollX <= L` and when `scrollX >= R - (width - paddingLeft - paddingRight)`. Centring an item at the pivot of the usable area needs `scrollX = C - (width - paddingLeft - paddingRight) * pivot`. In every formula, the width that matters is the width inside the padding, not `getWidth()`.

Take a scroll view 400 wide with 20 of padding on each side, so the usable width is 360, and `scrollX` at 200. An item ending at 650 passes the present check because 600 < 650, and the view scrolls to 250. The item's right edge then lands at 20 + 650 − 250 = 420 on screen, which is 40 past the usable edge at 380. An item ending at 590 fails the present check (600 is not less than 590), so nothing scrolls, yet its right edge sits at 410, under the padding. With the usable width, the first case scrolls to 290 and the right edge lands exactly at 380. The second case now triggers and scrolls to 230.

For the pivot case, take a centre of 300 with pivot 0.5 and the same padding. Today the target is 300 − 200 = 100, which puts the centre at 20 + 300 − 100 = 220 on screen, while the usable area's centre is 20 + 180 = 200. With the usable width the target is 300 − 180 = 120, and the centre lands at 200. The follow-touch interpolation uses the same expression for both ends, so it is off by the same amount throughout a swipe.

The left-hand check, `getScrollX() > current.mLeft`, is already correct. The padding cancels out on that side, so it stays as it is. Only the uses of the width change.

I compute the usable width in one small private helper, which returns `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. All three paths call it, so they cannot drift apart again. I clamp the result at zero so that a view whose padding exceeds its width does not produce a negative width and push targets the wrong way. The other option would be to read the padding inline at each call site. That repeats the same arithmetic in six expressions, and a fifth path added later could easily miss it. The helper is private and the constructor signature does not change, so the navigator that builds this delegate with itself as the scroll view compiles and behaves as before.

Some other behaviour stays the same. When both paddings are zero, the helper returns exactly `getWidth()`, so every target is unchanged, including the worked figures in the comments (centres 300 and 500 giving 100 and 300, then 150 at offset 0.25). I update those comments to speak of the width inside the padding and to use the padded example for the minimal scroll, because the present wording would otherwise describe the wrong range. `scrollTo` and `smoothScrollTo` still clamp to the child's scroll range as they do today. Items wider than the usable area still scroll to their left edge when that edge lies left of `scrollX`, because the left check comes first.

A test should use a scroll view with padding 20 on each side and width 400. It should check that selecting an item ending at 650 from `scrollX` 200 scrolls to 290, that an item ending at 590 scrolls to 230, and that pivot 0.5 with centre 300 targets 120. A second case with zero padding should reproduce the present targets of 250, no scroll, and 100.

@@ -52,9 +52,11 @@
             PositionData current = mPositionDataList.get(currentPos);
             PositionData next = mPositionDataList.get(nextPos);
 
-            float x = current.horizontalCenter() - scrollView.getWidth() * mScrollPivotX;
-            float y = next.horizontalCenter() - scrollView.getWidth() * mScrollPivotX;
-            // Linear interpolation between the two pivot targets: width 400 and pivot 0.5 with
+            int visibleWidth = getVisibleWidth();
+            float x = current.horizontalCenter() - visibleWidth * mScrollPivotX;
+            float y = next.horizontalCenter() - visibleWidth * mScrollPivotX;
+            // Linear interpolation between the two pivot targets, measured against the width inside
+            // the scroll view's horizontal padding: width 400 with no padding and pivot 0.5 with
             // centres 300 and 500 give x 100 and y 300, and an offset of 0.25 scrolls to 150.
             offset = x + (y - x) * positionOffset;
             scrollView.scrollTo((int) offset, 0);
@@ -78,32 +80,43 @@
         int selectedIndex = Math.min(mPositionDataList.size() - 1, index);
         PositionData current = mPositionDataList.get(selectedIndex);
         if (mEnablePivotScroll) { // 如果设置了枢轴点，直接枢轴滚动
-            // Puts the item's centre at width times pivot: centre 300 in a 400-wide view with
-            // pivot 0.5 targets 100.
-            float scrollTo = current.horizontalCenter() - scrollView.getWidth() * mScrollPivotX;
+            // Puts the item's centre at the width inside the padding times pivot: centre 300 in a
+            // 400-wide view with pivot 0.5 targets 100 without padding, and 120 with padding 20 on
+            // each side.
+            float scrollTo = current.horizontalCenter() - getVisibleWidth() * mScrollPivotX;
             if (mSmoothScroll) { // 平滑滚动
                 scrollView.smoothScrollTo((int) scrollTo, 0);
             } else { // 直接定位
                 scrollView.scrollTo((int) scrollTo, 0);
             }
         } else { // 如果没有枢轴点，则需要滚动最小的距离，以确保要选中的项可见
-            // Minimal scroll: with scrollX 200 and width 400 the visible range is 200 to 600. An
-            // item starting at 150 scrolls to 150; an item ending at 650 scrolls to 250; an item
-            // fully inside causes no scroll.
+            // Minimal scroll: the visible range runs from scrollX to scrollX plus the width inside
+            // the padding. With scrollX 200, width 400 and padding 20 on each side it is 200 to
+            // 560. An item starting at 150 scrolls to 150; an item ending at 650 scrolls to 290;
+            // an item fully inside causes no scroll.
+            int visibleWidth = getVisibleWidth();
             if (scrollView.getScrollX() > current.mLeft) { // 如果当前项在滚过头了，则滚动刚好能显示当前项
                 if (mSmoothScroll) {
                     scrollView.smoothScrollTo(current.mLeft, 0);
                 } else {
                     scrollView.scrollTo(current.mLeft, 0);
                 }
-            } else if (scrollView.getScrollX() + scrollView.getWidth() < current.mRight) { // 如果当前项没滚完，则滚动刚好能让当前项完整显示
+            } else if (scrollView.getScrollX() + visibleWidth < current.mRight) { // 如果当前项没滚完，则滚动刚好能让当前项完整显示
                 if (mSmoothScroll) {
-                    scrollView.smoothScrollTo(current.mRight - scrollView.getWidth(), 0);
+                    scrollView.smoothScrollTo(current.mRight - visibleWidth, 0);
                 } else {
-                    scrollView.scrollTo(current.mRight - scrollView.getWidth(), 0);
+                    scrollView.scrollTo(current.mRight - visibleWidth, 0);
                 }
             }
         }
+    }
+
+    /**
+     * 滚动视图扣除左右内边距后的可见宽度，不小于0
+     */
+    private int getVisibleWidth() {
+        int width = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, width);
     }
 
     /**
